InputEditText says nothing when a layout sets it up badly. If an icon feature is switched on without its drawable, the first sign is a null pointer exception far from the layout mistake. If the clear and password icons both sit at the right edge, taps just seem to go to the wrong one. If the password icon no longer matches how the text is shown, a tap appears to do nothing. Please have the log explain each of these cases and point to the field concerned. Behaviour must stay the same, and typed text must never be logged.

The constructor path copies the XML settings into fields, recycles the TypedArray and stops there. Nothing looks at whether the values make sense together, so a layout that enables the password toggle but forgets an icon inflates without complaint. The trouble surfaces later: the hit test in onTouchEvent picks passwordDrawable and asks it for getIntrinsicWidth with no check, and the drawing code probably measures its icons in a similar way. The resulting stack trace names this class but not the layout element that is wrong.

The second gap is a combination of flags rather than a missing resource. The password icon is tested against the right edge, and clearIconAtEnd asks for the clear icon to be at the end as well. With both features on, the two icons overlap and the clear zone is tested first, so a tap meant for the toggle empties the field. That is legal configuration as far as the code is concerned, but hardly ever what the layout author wants, and a single warning saves a puzzling session with the debugger.

The third gap sits in the toggle itself. passwordVisible is a private record of what the control believes, while the real state is the transformation method on the view. If other code sets that method, or the input type never masked the text, the two drift apart. The next tap then installs a method with the same visible effect as the current one, flips the flag, and the user sees the icon change but not the text.

For the first two I check once, right after the attributes are read, because that is the only moment when the AttributeSet is at hand. Its getPositionDescription gives the line of the layout element, which is more use to the author than a view reference. I considered warning from onDraw instead, but that runs on every frame and would flood the log. For the third I check at the tap, before the swap, since only then are the old flag and the old method both still there to compare.

The comparison is short. The text is masked when getTransformationMethod returns a PasswordTransformationMethod, and a healthy control has masked equal to the opposite of passwordVisible. So masked == passwordVisible means the two disagree. Take passwordVisible true while outside code has put masking back: today the tap sets PasswordTransformationMethod again, sets the flag to false, and leaves no trace. With the check, masked is true, the values are equal, and a warning carries both of them plus the view id in hex; the swap then runs exactly as before. In the ordinary case, passwordVisible false and masked true, the values differ and nothing is logged.

For the configuration side, take an element at line 12 of a layout with the toggle on, a visible icon set and no hidden icon. Today the attributes are read in silence. Afterwards one warning appears, starting with the position text for line 12 and saying the hidden-password drawable is missing. The later exception still happens, which is deliberate: I am explaining the failure, not changing what the control does with it. With both password icons absent there are two warnings, so the author can fix both in one pass.

I keep everything at warning level and log only flags, a layout position and a view id. The contents of the field, and even their length, stay out, because this control holds passwords. Phone number fields on the bind-phone and confirm-phone screens use the same class; they get the same constructor and the same touch results, with extra log lines only if their layouts are misconfigured.

Tests should pin down that a complete configuration logs nothing, that each missing drawable gives its own warning only when its feature is enabled, and that the overlap warning needs both features plus clearIconAtEnd. For the toggle, one case should force the mismatch from outside and expect a single warning, and a second tap straight after should be quiet, because the first tap brings the flag and the method back into step. These need a setup with a real or simulated Android log, such as Robolectric.

@@ -19,12 +19,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.velvenia.neets.R;
 import com.velvenia.neets.util.DimenUtil;
 
 public class InputEditText extends AppCompatEditText {
+    private static final String TAG = "InputEditText";
+
     private Drawable clearDrawable;
     private Drawable hiddenPasswordDrawable;
     private Drawable visiblePasswordDrawable;
@@ -75,6 +78,32 @@
             // The TypedArray must not be read after recycle, so every value is copied into fields
             // first.
             a.recycle();
+            reportConfigurationProblems(attrs.getPositionDescription());
+        }
+    }
+
+    /**
+     * Warns about icon settings that do not fit together. Without this they show up only later, as
+     * a crash when an icon is measured or as taps that seem to go to the wrong icon.
+     */
+    private void reportConfigurationProblems(String position) {
+        if (clearEnabled && clearDrawable == null) {
+            Log.w(TAG, position + ": the clear icon is enabled but its drawable is missing");
+        }
+        if (passwordToggleEnabled) {
+            if (hiddenPasswordDrawable == null) {
+                Log.w(TAG, position + ": the password toggle is enabled but the"
+                        + " hidden-password drawable is missing");
+            }
+            if (visiblePasswordDrawable == null) {
+                Log.w(TAG, position + ": the password toggle is enabled but the"
+                        + " visible-password drawable is missing");
+            }
+            // Both icons then sit at the right edge, where onTouchEvent tests the clear zone first.
+            if (clearEnabled && clearIconAtEnd) {
+                Log.w(TAG, position + ": the clear and password icons overlap at the right edge,"
+                        + " where clearing takes the tap first");
+            }
         }
     }
 
@@ -165,6 +194,15 @@
                 Drawable passwordDrawable = passwordVisible ? visiblePasswordDrawable : hiddenPasswordDrawable;
                 if ((event.getX() > (getWidth() - passwordDrawable.getIntrinsicWidth())) &&
                         event.getY() > 0 && event.getY() < getHeight()) {
+                    // passwordVisible only follows taps, so compare it with how the text is really
+                    // shown. When the two disagree, this tap changes the icon but not the text.
+                    boolean masked = getTransformationMethod() instanceof PasswordTransformationMethod;
+                    if (masked == passwordVisible) {
+                        Log.w(TAG, "password icon out of step with the text before this tap:"
+                                + " passwordVisible=" + passwordVisible + ", masked=" + masked
+                                + ", viewId=0x" + Integer.toHexString(getId()));
+                    }
+
                     // PasswordTransformationMethod masks the characters, and
                     // HideReturnsTransformationMethod shows plain text. The flag is flipped after
                     // the swap so the next onDraw picks the matching icon.
